Tests that open the sort and filter sheet, or a screen from the hub's "⋯" menu, each spell out the same tapping, intent lookup and activity building. The copies have drifted: most confirm that the expected screen was started, but the sheet rotation test and the edit-filter test do not, so a wrong screen would go unnoticed there. The two sort tests also repeat their whole second half. Please have each of these steps written once, with the started-screen check applied every time a sheet opens. Keep every existing scenario, expected row and assertion.

The need here is maintenance, not a failing behaviour. Opening the sheet always means the same three steps: tap `tvSort` or `tvFilter`, take the intent with `next()`, and build `FilterCustomerActivity` from it. That sequence appears six times across four tests. The "⋯" menu has a similar sequence, which appears twice: tap `imgMore`, find `reclerview1` in the latest popup window, tap a row, and build the screen it starts.

The sheet copies are not equal. Four of them go through `build`, which compares `cls.name` with the class name in the intent before it builds anything. The other two, in `sortSheetKeepsWorkingAfterRotation` and at the start of `filterOnFieldChosenInEditFilter`, call `Robolectric.buildActivity` directly and skip that comparison. The cause is plain from the code: `build` returns only the activity, while these two tests need the controller, one to call `recreate()` and the other to call `pause().stop()` and later `start().resume()`.

So the root of the drift is the return type of `build`. I split it in two. `buildController` does the class comparison and returns the `ActivityController` after `setup()`, and `build` becomes a one-line call to it followed by `get()`. Every existing caller of `build` keeps its signature and its result, and a test that has to drive the lifecycle no longer has a reason to go around the check.

On top of that, `openSheet` takes the button to tap and returns the sheet's controller. I considered returning the activity, which would suit four of the six uses, but then the other two would need a second helper or would go back to the direct call. With the controller returned, the simple cases add `.get()`, and the rotation case reads `openSheet(bind(f).tvSort).recreate().get()`. Taking a `View` rather than the fragment lets one helper serve both the sort and the filter button.

A concrete case shows what the check is worth. Suppose a regression makes `tvSort` start `CrmEditFilterActivity`. Under the present lines the rotation test passes that intent to `Robolectric.buildActivity(FilterCustomerActivity::class.java, ...)`, which probably still creates a sort sheet, because the class is given explicitly. The test then fails later for an unclear reason, or does not fail at all. Under the new lines `assertEquals` fails at once and names both classes. When the intent does name `FilterCustomerActivity`, the comparison passes and the test goes on to the same `recreate()` call as before.

This is the one respect in which the tests become stricter, and I am comfortable with it. `sortReordersNotCalledList` already makes the same comparison for the sort button, and `calledListTakesSceneFromFilterSheet` makes it for a filter button, so the two newly covered openings hold to an expectation that the tests already state. I see no reason for them to be exempt.

The two sort tests differ only in whether the sheet is recreated before a choice is made. After that, both tap row 2 of the sort list, tap `tvNext` and wait for the rows 101, 104, 107. I move that ending into `sortByCreationTime`, which takes the sheet and the list fragment. For the plain test the sheet is the one just opened, and for the rotation test it is the recreated one. Both still wait for exactly `listOf("101", "104", "107")`.

I keep these as two separate tests rather than merging them into one with a loop or a flag. They fail for different reasons: one says that sorting is broken, the other that a sheet loses its connection to the list when it is recreated. Their names carry that information. The comment that explains `recreate()` also stays with the rotation test, because it describes the only step that is specific to it.

For the menu, `openFromMenu` takes the hub, the row position and the class of the expected screen. Row 0 gives `CrmCreateClueActivity` and row 1 gives `CheckClueActivity`, the same positions and classes as today. Both callers build the started screen immediately after the tap, so the helper can finish the job by returning it. `newLeadFromHubMenuIsSavedAndListed` keeps its `hub` variable and passes it in, while `openCheck` has no other use for the hub and shrinks to a single expression. The note about the popup window moves into the helper, since it explains the lookup that now lives there.

Order matters in these steps, because `next()` reads from a queue of started activities. In `openSheet` the tap comes first and `next()` second, and in `openFromMenu` the row tap comes before `next()`, exactly as in the current copies. In `filterOnFieldChosenInEditFilter`, the last opening must still come after `tvReset` and `tvCancel`, and it does: the filter button is tapped only when `rows` is computed. The controller kept in `sheetCtl` is the same kind of object as before, so the later pause and stop need no adjustment.

I leave some similar-looking code alone. The web page in the hub's opening helper is built without an intent, so there is no started class to compare. The sheet's OK tap through `tvNext` is a single line, and wrapping it would hide which button a test presses. The only new import is `ActivityController`, which belongs to Robolectric, a library these tests already use.

No new test case is required, because the affected code is the tests themselves. What has to remain pinned is the row order after sorting, the filtered result 102 and 105 in the called list, the single picked field that survives reset and cancel, and the assertion that the filter sheet finishes when `tvNext` is tapped. All of those checks keep their values. What still has to be checked is a full run of this test class, mainly to confirm that the two openings that now compare the class do start the sheet by an explicit component, as the other four openings already require.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -92,11 +93,32 @@
 
     private fun next(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen started")
 
-    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T {
+    /** Builds the screen that [intent] starts, for tests that go on to stop or recreate it. */
+    private fun <T : Activity> buildController(cls: Class<T>, intent: Intent): ActivityController<T> {
         // Checking the target class first makes a wrong screen fail here, instead of building the
         // wrong activity from that intent.
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T = buildController(cls, intent).get()
+
+    /**
+     * Taps a list's sort or filter [button] and builds the sheet it starts. The controller is
+     * returned, rather than the sheet, because some tests stop or recreate the sheet.
+     */
+    private fun openSheet(button: View): ActivityController<FilterCustomerActivity> {
+        tap(button)
+        return buildController(FilterCustomerActivity::class.java, next())
+    }
+
+    /** Taps row [pos] of the hub's "⋯" menu and builds the screen it starts, which must be [cls]. */
+    private fun <T : Activity> openFromMenu(hub: CrmLeadsListActivity, pos: Int, cls: Class<T>): T {
+        tap(hub.mBind.imgMore)
+        // The hub's menu opens as a popup window, so its list is looked up through the shadow's
+        // latest popup.
+        tapRow(shadowOf(app).latestPopupWindow.contentView.requireViewById(R.id.reclerview1), pos)
+        return build(cls, next())
     }
 
     /** The web page's openClues, then the leads hub it starts, with its three lists loaded. */
@@ -311,8 +333,7 @@
         // Waiting for the three scenes before opening the filter means the sheet has them to
         // offer.
         waitFor("scenes") { f.sceneList.size == 3 }
-        tap(bind(f).tvFilter)
-        val sheet = build(FilterCustomerActivity::class.java, next())
+        val sheet = openSheet(bind(f).tvFilter).get()
         tapRow(sheet.timeFragment!!.binding.rvDep, 1) // 我负责的线索
         tap(sheet.binding!!.tvNext)
         // Tapping next closes the sheet, and its choice then narrows the called list to 102 and
@@ -340,11 +361,8 @@
 
     // ---- sort and advanced filter; the fields the filter shows ----
 
-    @Test
-    fun sortReordersNotCalledList() {
-        val f = notCalled(openClues())
-        tap(bind(f).tvSort)
-        val sheet = build(FilterCustomerActivity::class.java, next())
+    /** Chooses creation time in the open sort [sheet] and waits for the not-called list [f] to follow. */
+    private fun sortByCreationTime(sheet: FilterCustomerActivity, f: Fragment) {
         // Row 2 of the sort list reorders the not-called leads to 101, 104, 107.
         tapRow(sheet.depFragment!!.mAdapter.recyclerView, 2) // 创建时间正序
         tap(sheet.binding!!.tvNext)
@@ -352,22 +370,23 @@
     }
 
     @Test
+    fun sortReordersNotCalledList() {
+        val f = notCalled(openClues())
+        sortByCreationTime(openSheet(bind(f).tvSort).get(), f)
+    }
+
+    @Test
     fun sortSheetKeepsWorkingAfterRotation() {
         val f = notCalled(openClues())
-        tap(bind(f).tvSort)
         // recreate() rebuilds the sheet as a rotation would, before any choice is made, and the
         // sort must still reach the list.
-        val sheet = Robolectric.buildActivity(FilterCustomerActivity::class.java, next()).setup().recreate().get()
-        tapRow(sheet.depFragment!!.mAdapter.recyclerView, 2) // 创建时间正序
-        tap(sheet.binding!!.tvNext)
-        waitRows("by creation time", f, listOf("101", "104", "107"))
+        sortByCreationTime(openSheet(bind(f).tvSort).recreate().get(), f)
     }
 
     @Test
     fun filterOnFieldChosenInEditFilter() {
         val f = notCalled(openClues())
-        tap(bind(f).tvFilter)
-        val sheetCtl = Robolectric.buildActivity(FilterCustomerActivity::class.java, next()).setup()
+        val sheetCtl = openSheet(bind(f).tvFilter)
         val form = sheetCtl.get().timeFragment!!.binding
         // No custom field has been picked yet, so the form has no rows.
         assertEquals(0, form.LinearLayoutMain.childCount)
@@ -392,14 +411,12 @@
         tap(sheetCtl.get().binding!!.tvNext)
         waitRows("contacts_name is 赵敏", f, listOf("104"))
         // 重置 then 取消: the picked field stays, with its value cleared
-        tap(bind(f).tvFilter)
-        val again = build(FilterCustomerActivity::class.java, next()).binding!!
+        val again = openSheet(bind(f).tvFilter).get().binding!!
         tap(again.tvReset)
         tap(again.tvCancel)
-        tap(bind(f).tvFilter)
         // A freshly built sheet still lists the picked field after a reset and cancel, but its
         // value has been cleared.
-        val rows = build(FilterCustomerActivity::class.java, next()).timeFragment!!.binding.LinearLayoutMain
+        val rows = openSheet(bind(f).tvFilter).get().timeFragment!!.binding.LinearLayoutMain
         assertEquals(1, rows.childCount)
         assertEquals("", ((rows.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
     }
@@ -415,11 +432,7 @@
     @Test
     fun newLeadFromHubMenuIsSavedAndListed() {
         val hub = openClues()
-        tap(hub.mBind.imgMore)
-        // The hub's menu opens as a popup window, so its list is looked up through the shadow's
-        // latest popup.
-        tapRow(shadowOf(app).latestPopupWindow.contentView.requireViewById(R.id.reclerview1), 0) // 新增
-        val form = build(CrmCreateClueActivity::class.java, next())
+        val form = openFromMenu(hub, 0, CrmCreateClueActivity::class.java) // 新增
         waitFor("lead fields") { form.loadingCompleated }
         tap(form.mToolbar.rightTextView)
         // Saving with no name only shows the toast; the form stays open for the fields below.
@@ -479,12 +492,7 @@
     // ---- duplicate check ----
 
     /** The hub's "⋯" menu, 查重: the duplicate check by its ARouter path. */
-    private fun openCheck(): CheckClueActivity {
-        val hub = openClues()
-        tap(hub.mBind.imgMore)
-        tapRow(shadowOf(app).latestPopupWindow.contentView.requireViewById(R.id.reclerview1), 1)
-        return build(CheckClueActivity::class.java, next())
-    }
+    private fun openCheck(): CheckClueActivity = openFromMenu(openClues(), 1, CheckClueActivity::class.java)
 
     @Test
     fun duplicateCheckFindsLeadByPhone() {
